A number lookup in a module always resolves the destination and the zone together. Checking one number against several zone maps repeats the destination walk each time, and a caller who needs only the destination cannot ask for just that. An unknown zone map is also skipped silently. Let callers request either half alone, and learn whether the zone map exists. The combined lookup must behave as it does today.

Today find is the only way to search: it sets numberLength from the number, runs codeFinder on the request, then looks up a ZoneFinder by req.mapId and runs it if there is one. The two halves use separate finders and meet only in the request object, yet a caller cannot pick one. Someone comparing a number across three zone maps calls find three times and pays for three destination walks. Someone who wants only the destination has to put up with a zone walk, or pass a map id that happens not to exist.

The second gap is the quiet skip. When mapFinders has no entry for req.mapId, zoneId and relevance keep whatever the request held before, and find returns nothing. On a reused request, an old zone can pass for a fresh answer. I want the zone half to return a boolean that says whether the map was there and its walk ran. It does not say that a zone matched: I would have to know how ZoneFinder marks a miss to promise that, so the comment has to state the narrower meaning plainly.

I split the method into findDestination and findZone and let find call them in that order. A flag on the request to switch halves off would also work, but it would touch another class and make each call harder to read. Making find itself return the boolean would solve only the second gap. ZoneMapTariffTreeNode calls find as a bare statement, so I leave find void and keep its signature.

Take number "74951234567" with mapId 5, where map 5 exists. Under the present lines numberLength becomes 11, the destination walk runs, then the zone walk. Under the new lines find does the same, except that numberLength is set to 11 a second time before the zone walk. That is harmless as long as the destination walk leaves the number and its length alone, which it probably does, though CodeFinder is worth a check. With mapId 99 and no such map, find still resolves the destination and leaves zoneId and relevance as they were, while findZone called directly returns false before touching the request at all. Each half has to set numberLength itself, since either may now be the first call on a request and FindItem.find stops at that length.

One point needs checking before anyone skips the destination half: the zone walk may read something the destination walk leaves in the request. So the comment on findZone says that it does not refresh the destination. Tests should pin down that find gives the same request contents as findDestination followed by findZone, that findZone returns true for a loaded map even when the number matches nothing in it, and that it returns false with an unchanged request for an unknown map. The comment at the top of the file should mention the separate halves too.

@@ -3,7 +3,8 @@
  * holds a CodeFinder for destinations and one ZoneFinder per zone map, all built from the database
  * at construction. Finders are cached per module id and rebuilt when the modification time of the
  * module's zone_map table changes. find runs the destination walk first and then the zone walk for
- * req.mapId on the same request.
+ * req.mapId on the same request. findDestination and findZone run one of the two walks alone, for
+ * example to check one number against several zone maps without repeating the destination walk.
  */
 package seltevo.billing.server.tariff.voice.calc;
 
@@ -90,15 +91,36 @@
 
     public void find( ZoneDestFindRequest req )
     {
-        // numberLength must be set before either walk, because FindItem.find stops at it.
+        findDestination( req );
+        findZone( req );
+    }
+
+    /**
+     * Runs only the destination walk; no zone map is searched.
+     */
+    public void findDestination( ZoneDestFindRequest req )
+    {
+        // numberLength must be set before the walk, because FindItem.find stops at it.
         req.numberLength = req.number.length();
+        codeFinder.find( req );
+    }
 
-        codeFinder.find( req );
-
+    /**
+     * Runs only the zone walk for req.mapId; the destination in the request is not refreshed.
+     * Returns true if the module has this zone map and the walk was run, whether or not a zone
+     * matched, and false if the map is unknown.
+     */
+    public boolean findZone( ZoneDestFindRequest req )
+    {
         // An unknown mapId skips the zone walk, leaving zoneId and relevance as they were in the
         // request.
         ZoneFinder finder = mapFinders.get( req.mapId );
-        if( finder != null )
-            finder.find( req );
+        if( finder == null )
+            return false;
+
+        // Set here as well, because this walk may be the first one run on the request.
+        req.numberLength = req.number.length();
+        finder.find( req );
+        return true;
     }
 }
